Each kategori lookup in the first test is written as two steps: assign a static `kategori` field, then call the no-argument lookup. The same pairing is repeated three times. A later lookup could easily read a name left behind by an earlier one. Each lookup should state its search name at the point of the call, so that pairing cannot drift.

`getDOAbyNama` and `getDoaKhususByNamaDoa` take no argument. They read `DetailDoa.kategori` and `DetailDoaKhusus.kategori`, so `listsAndLookupsReadTheBundledDatabase` assigns a static field on one line and queries on the next. It does this once for the doa lookup and twice for the khusus lookup. A comment explains why the field has to be set first. The assignment and the query it belongs to are separate statements. If the same step is copied for a fourth lookup and the assignment is forgotten, that lookup silently reuses the previous name. The failure then points at the query instead of the missing setup.

I want two small private helpers in the test class that take the search name, set the right static field and run the matching lookup. `doaNamed` returns the `List<Doa>` from `getDOAbyNama`, because the test reads `getLatin()` from the single row. `doaKhususCount` returns the size of the `getDoaKhususByNamaDoa` result. The test only checks how many rows it gives, and returning a count avoids fixing that method's element type in the test. Changing the production methods to take a parameter would be the cleaner API, but that is outside this file and would affect the screens that set `kategori`. The helpers keep the test honest about that coupling, and the explanatory comment moves next to the assignment it explains.

The checks stay just as strict. The doa lookup still asserts exactly one row and the exact latin text. "Doa Melihat Hilal" still has to give a count of 1. `assertTrue(db.getDoaKhususByNamaDoa().isEmpty())` becomes `assertEquals(0, doaKhususCount(db, "Doa Malam Lailatul Qadar"))`, which fails in exactly the same cases and reports the actual count when it does. The static fields are assigned in the same order as today, and the khusus field is left holding "Doa Malam Lailatul Qadar" afterwards, as it is now.

For example, `doaNamed(db, "Doa Malam Lailatul Qadar")` sets `DetailDoa.kategori` to that name and returns the one row whose latin begins "Allāhumma innaka". The earlier two statements gave the same result. `doaKhususCount(db, "Doa Melihat Hilal")` gives 1, just as `getDoaKhususByNamaDoa().size()` did after the manual assignment.

@@ -41,19 +41,14 @@
         assertEquals(2, qunut.size());
         assertTrue(qunut.get(1).startsWith("Berkahilah apa yang telah Engkau berikan"));
 
-        // getDOAbyNama takes no argument and reads DetailDoa.kategori, so this field must be set
-        // before the call.
-        DetailDoa.kategori = "Doa Malam Lailatul Qadar";
-        List<Doa> doa = db.getDOAbyNama();
+        List<Doa> doa = doaNamed(db, "Doa Malam Lailatul Qadar");
         assertEquals(1, doa.size());
         assertEquals("Allāhumma innaka 'afuwwun tuhibbul 'afwa fa'fu 'annī", doa.get(0).getLatin());
 
-        DetailDoaKhusus.kategori = "Doa Melihat Hilal";
-        assertEquals(1, db.getDoaKhususByNamaDoa().size());
-        DetailDoaKhusus.kategori = "Doa Malam Lailatul Qadar";
+        assertEquals(1, doaKhususCount(db, "Doa Melihat Hilal"));
         // A name that appears only in the getAllDoa list gives no rows from the khusus lookup, so
         // the two lookups search separate data.
-        assertTrue(db.getDoaKhususByNamaDoa().isEmpty());
+        assertEquals(0, doaKhususCount(db, "Doa Malam Lailatul Qadar"));
     }
 
     @Test
@@ -81,6 +76,19 @@
         db.close();
     }
 
+    // getDOAbyNama takes no argument and reads DetailDoa.kategori, so the field is set here
+    // right before the call.
+    private static List<Doa> doaNamed(DatabaseOpenHelper db, String nama) {
+        DetailDoa.kategori = nama;
+        return db.getDOAbyNama();
+    }
+
+    // getDoaKhususByNamaDoa reads DetailDoaKhusus.kategori in the same way.
+    private static int doaKhususCount(DatabaseOpenHelper db, String nama) {
+        DetailDoaKhusus.kategori = nama;
+        return db.getDoaKhususByNamaDoa().size();
+    }
+
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
         // A new cursor sits before its first row, so moveToNext visits every row;
